In the event details contract, the location and conference entry points are declared far from the functions that check and open their links. Anything that needs only these members must still depend on the whole EventDetailsComponent. Please make this part usable as a small contract of its own, so it is easier to read, reuse and fake. Existing callers and implementations must keep working unchanged.

EventDetailsComponent publishes `location` and `conferenceEntryPoints` among its displayed fields, next to `repeatString` and `currentCalendar`. The functions that belong to them, `isValidWebLink`, `isVideoCallLink`, `openLocationInBrowser` and `openConferenceInBrowser`, come only after the `dialog` slot, directly before `showAttendeesViewer`. These six members form one topic: where the event takes place and how the user gets there. The interface declares them in two unrelated spots, and a consumer can only obtain them by taking the full EventDetailsComponent, including attendees, notes and meeting responses.

I want to gather the six members in a separate interface, EventLinksComponent, and let EventDetailsComponent inherit it. That matches how the declaration already works, since it is composed from ProgressBehaviorComponent, UserActionDialogComponent, DialogComponent and AttachmentActionComponent. Simply moving the functions next to the two flows would fix the reading order, but a consumer would still need the whole type. Exposing the group through a property such as `links` would narrow the type too, but every call would then need an extra step and every implementation would have to change. Inheritance avoids both costs. I keep the new interface in the same file because EventDetailsComponent is its only subtype for now.

Source compatibility is the main constraint. The details view calls `component.openLocationInBrowser()` and `component.openConferenceInBrowser(entry.uri)`, and both calls still resolve because the members are inherited with the same names, parameters and return types. An implementing class that writes `override val location` or `override fun isValidWebLink` stays valid, because `override` applies equally to a member from an indirect supertype. The nullability of `location` must not change, and none of the six members gets a default body, so an implementation still has to provide all of them. The types involved, StateFlow and ConferenceEntryPoint, are already used by these declarations, so no import changes. It still has to be checked that no other type in the package is already called EventLinksComponent.

At run time the values are the same. If an implementation holds null in `location`, `component.location.value` is null today and is null afterwards; if it holds "Room 4", both give "Room 4". The difference lies in what a consumer may ask for. Today, a function that displays "Room 4" and opens it in the browser has to declare an EventDetailsComponent parameter, so a fake for it must implement every abstract member of that interface. Afterwards it can declare an EventLinksComponent parameter, and a fake needs only two flows and four functions. Passing a full EventDetailsComponent to such a function also works, because it is a subtype.

Since no logic moves, compiling the existing callers and implementations is the most important check. A small test could pin down the new relationship: assign an EventDetailsComponent to a variable of type EventLinksComponent, then confirm that `location` returns the same flow through both references and that `openConferenceInBrowser` passes its `url` argument to the same implementation. I leave the existing composables' parameter types alone, because narrowing them is a separate decision for each one.

@@ -21,8 +21,25 @@
 import so.rework.app.ui.screens.calendar.editor.Attendee
 import so.rework.app.ui.screens.calendar.editor.ReminderEntry
 
+/**
+ * Where an event takes place and the links that lead there. EventDetailsComponent inherits this
+ * contract, so code that only deals with the location or the conference entries can depend on it
+ * alone.
+ */
+interface EventLinksComponent {
+
+    val location: StateFlow<String?>
+    val conferenceEntryPoints: StateFlow<List<ConferenceEntryPoint>>
+
+    fun isValidWebLink(url: String): Boolean
+    fun isVideoCallLink(url: String): Boolean
+
+    fun openLocationInBrowser()
+    fun openConferenceInBrowser(url: String)
+}
+
 interface EventDetailsComponent : ProgressBehaviorComponent, UserActionDialogComponent,
-    DialogComponent, AttachmentActionComponent {
+    DialogComponent, AttachmentActionComponent, EventLinksComponent {
 
     val eventDetailsModel: StateFlow<EventDetailsModel?>
     val eventId: Long
@@ -41,8 +58,6 @@
     val eventTime: StateFlow<String>
     val repeatString: StateFlow<String?>
 
-    val location: StateFlow<String?>
-    val conferenceEntryPoints: StateFlow<List<ConferenceEntryPoint>>
     val currentCalendar: StateFlow<CalendarEntity?>
     val attendeeList: StateFlow<List<Attendee>>
     /**
@@ -65,14 +80,6 @@
      * star projection leaves its configuration type open.
      */
     val dialog: Value<ChildSlot<*, DialogComponent>>
-
-    fun isValidWebLink(url: String): Boolean
-
-    fun isVideoCallLink(url: String): Boolean
-
-    fun openLocationInBrowser()
-
-    fun openConferenceInBrowser(url: String)
 
     fun showAttendeesViewer()
     fun showNoteViewer()
